The Add note tests only ever save a bleeding sticker through the shared save helper. Mood and weather picks get exercised only in passing: a mood pick during one edit, and weather taps in the replace-a-sticker and Back cases. Nothing checks that a pick in each of the three rows lands on the same stored note, that mood and weather picks come back selected when the note is reopened for editing, or that a note with a sticker but no text is kept. Those are the editor's main promises, so the suite should cover them in both stores.

The suite drives the editor the way a user does. It opens Main, taps a Today or Calendar button, fills the form and presses OK or Back. It then checks the greenDAO store through Utils and the Room store through the DAO. Most tests that need an existing note call saveNoteFromToday(bleedingPosition, note). That helper opens the editor from img_add_note and taps the bleeding row only when the position is non-negative. It then sets the text and presses OK. No helper ever sets a mood or weather sticker before saving.

Mood and weather do appear elsewhere, but only in narrow ways. editingNoteFromTodayChangesItInBothStores taps mood position 2 during an edit and checks that "mood/3_sad.png" is stored. anotherTapInARowReplacesTheSticker taps weather 0 and then 3, and checks "weather/4_stormy.png". backLeavesWithoutSaving taps weather only to show that nothing is saved.

Restoration on reopening is checked for bleeding alone. The edit test asserts that bleeding position 1 is opaque and position 0 is faded after tv_edit. No test stores a mood or weather pick first and then reopens the note. A bug in how the editor maps stored mood or weather file names back to positions would pass the whole suite.

Two more promises have no test. One is that a single note carries a pick from every row at once. A per-row save path that overwrites the others, or that writes the row into the wrong column, is not caught unless all three are set together. The other is that empty text alone does not delete a note. emptyingNoteRemovesItFromBothStoresAndToday says that a note is removed when its text is empty and it has no sticker. The converse is only implied: a sticker with empty text should survive.

First I generalise the save helper. I keep the two-argument saveNoteFromToday(bleedingPosition, note) so that the existing calls read exactly as before. It now delegates to a four-argument form that takes a bleeding, a mood and a weather position, with a negative value meaning no pick in that row. The four-argument form keeps the existing order: open from img_add_note, pick stickers, set text, clickOk.

To avoid three copies of the "if position is non-negative, tap" guard, I add a small pickIfSet next to tapSticker. It calls tapSticker only for non-negative positions. The previous bleeding-only behaviour is unchanged. saveNoteFromToday(-1, "pills") still taps no row, and saveNoteFromToday(1, "cramps") still taps only bleeding position 1.

I considered adding stickers to the existing tests instead, for example a mood pick in noteFromCalendarReturnsToCalendarTab. That test checks the Calendar page's tv_status text against the note, and I cannot say how a sticker would change that label. Loading more into it could make it brittle for reasons unrelated to its purpose. Separate tests keep each promise in its own case, and no existing check is loosened.

The first new test, stickersFromAllThreeRowsAreSavedTogether, saves bleeding 1, mood 2, weather 3 and the text "cramps". Those positions stay under the counts the first test pins: four bleeding stickers and seven each for mood and weather. The expected file names are the ones the suite already relies on: "bleeding/2_light.png", "mood/3_sad.png" and "weather/4_stormy.png". The test asserts exactly one greenDAO event and all three statuses plus the note on it. It then asserts the same on the Room row, along with the shared id the first test already checks.

The second new test, editingRestoresMoodAndWeatherPicks, saves mood 2 and weather 3 with text and no bleeding pick. It reopens through tv_edit and asserts mood 2 and weather 3 opaque and position 0 faded in each row. This uses the isSelected helper and its exact 1f comparison, just as the bleeding restore check does.

I deliberately do not assert anything about the bleeding row there. With nothing selected, the adapter may draw every sticker opaque or every one faded, and the suite has never pinned that state. The test then changes only the text to "calmer" and presses OK. It checks that the event count is still one and that mood and weather are unchanged in both stores next to the new text. Before this test, a text-only edit dropping those picks would go unnoticed.

The third new test, stickerOnlyNoteIsKeptWithEmptyText, saves weather 3 and an empty string. Under the removal rule described in the emptying test, the note has a sticker, so it must be stored. The test asserts the weather status in greenDAO and Room. It also asserts that bleeding and mood are the empty string in greenDAO, matching how the first test already sees an unset mood as "".

I avoid asserting the stored note text for that case, since "" versus null for a never-set note is not pinned anywhere. I also stop short of reopening that note. Whether Today offers tv_edit for a note without text is probably true but not established by any existing check.

Here is a concrete example of what the changed helper does. Under the present helper, saveNoteFromToday(1, "cramps") taps bleeding position 1 and nothing else, and it still does, because it now delegates with -1 for mood and weather. saveNoteFromToday(-1, 2, 3, "cramps") taps no bleeding sticker, mood position 2 and weather position 3. Event and EventRoom then hold "", "mood/3_sad.png" and "weather/4_stormy.png" for bleeding, mood and weather. Reopening shows isSelected(mood, 2) and isSelected(weather, 3) true, and position 0 false in each.

The helper's Javadoc is updated so that each overload states what it taps. The class Javadoc gains a sentence saying that every sticker row is checked both on save and on reopening. The comments at the top of the file and in setUp stay true as they are. No production names change, and the other helpers keep their signatures and order, so the other tests behave as before.

@@ -53,7 +53,8 @@
 
 /**
  * Add note as the user reaches it: from Today's add and edit buttons and from the Calendar's add button, through
- * the sticker rows and the note field, to OK (both stores, back to Main) or Back (nothing saved).
+ * the sticker rows and the note field, to OK (both stores, back to Main) or Back (nothing saved). Each of the
+ * three sticker rows is checked when saved and again when the note is reopened for editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNoteTest {
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void stickersFromAllThreeRowsAreSavedTogether() {
+        // One pick in each row plus text. Each row keeps its own pick, and both stores get all
+        // three file names on the same note.
+        saveNoteFromToday(1, 2, 3, "cramps");
+
+        assertEquals(1, Utils.getEventDates().size());
+        Event event = Utils.getEventDate(TODAY);
+        assertEquals("bleeding/2_light.png", event.getBleedingStatus());
+        assertEquals("mood/3_sad.png", event.getMoothStatus());
+        assertEquals("weather/4_stormy.png", event.getWeatherStatus());
+        assertEquals("cramps", event.getNote());
+        EventRoom room = roomNote();
+        assertEquals(event.getId(), room.getId());
+        assertEquals("bleeding/2_light.png", room.getBleedingStatus());
+        assertEquals("mood/3_sad.png", room.getMoothStatus());
+        assertEquals("weather/4_stormy.png", room.getWeatherStatus());
+        assertEquals("cramps", room.getNote());
+    }
+
+    @Test
     public void editingNoteFromTodayChangesItInBothStores() {
         saveNoteFromToday(1, "cramps");
 
@@ -135,6 +156,34 @@
     }
 
     @Test
+    public void editingRestoresMoodAndWeatherPicks() {
+        saveNoteFromToday(-1, 2, 3, "cramps");
+
+        // The edit button restores the mood and weather picks the way it restores bleeding: the
+        // stored position opaque, position 0 faded.
+        Activity addNote = openFromToday(R.id.tv_edit);
+        RecyclerView mood = addNote.findViewById(R.id.rv_mood);
+        RecyclerView weather = addNote.findViewById(R.id.rv_weather);
+        assertTrue(isSelected(mood, 2));
+        assertFalse(isSelected(mood, 0));
+        assertTrue(isSelected(weather, 3));
+        assertFalse(isSelected(weather, 0));
+
+        // A text-only change leaves both restored picks in place in both stores.
+        ((EditText) addNote.findViewById(R.id.et_note)).setText("calmer");
+        clickOk(addNote);
+        assertEquals(1, Utils.getEventDates().size());
+        Event event = Utils.getEventDate(TODAY);
+        assertEquals("mood/3_sad.png", event.getMoothStatus());
+        assertEquals("weather/4_stormy.png", event.getWeatherStatus());
+        assertEquals("calmer", event.getNote());
+        EventRoom room = roomNote();
+        assertEquals("mood/3_sad.png", room.getMoothStatus());
+        assertEquals("weather/4_stormy.png", room.getWeatherStatus());
+        assertEquals("calmer", room.getNote());
+    }
+
+    @Test
     public void emptyingNoteRemovesItFromBothStoresAndToday() {
         // -1 skips the bleeding sticker, so the note is text only, and emptying that text leaves
         // nothing to keep.
@@ -196,6 +245,19 @@
 
         assertTrue(Utils.getEventDates().isEmpty());
         assertTrue(DatabaseRoom.getInstance(RuntimeEnvironment.getApplication()).getDao().getAllEventRoom().isEmpty());
+    }
+
+    @Test
+    public void stickerOnlyNoteIsKeptWithEmptyText() {
+        // Only a weather sticker and no text. A note is removed only when its text is empty and
+        // it has no sticker, so this one is stored in both stores.
+        saveNoteFromToday(-1, -1, 3, "");
+
+        Event event = Utils.getEventDate(TODAY);
+        assertEquals("weather/4_stormy.png", event.getWeatherStatus());
+        assertEquals("", event.getBleedingStatus());
+        assertEquals("", event.getMoothStatus());
+        assertEquals("weather/4_stormy.png", roomNote().getWeatherStatus());
     }
 
     @Test
@@ -291,8 +353,15 @@
 
     /** Adds today's note from Today's add button: the bleeding sticker at bleedingPosition (none if negative). */
     private static void saveNoteFromToday(int bleedingPosition, String note) {
+        saveNoteFromToday(bleedingPosition, -1, -1, note);
+    }
+
+    /** Adds today's note from Today's add button with one sticker per row at the given positions (none if negative). */
+    private static void saveNoteFromToday(int bleedingPosition, int moodPosition, int weatherPosition, String note) {
         Activity addNote = openFromToday(R.id.img_add_note);
-        if (bleedingPosition >= 0) tapSticker(addNote.findViewById(R.id.rv_bleed), bleedingPosition);
+        pickIfSet(addNote.findViewById(R.id.rv_bleed), bleedingPosition);
+        pickIfSet(addNote.findViewById(R.id.rv_mood), moodPosition);
+        pickIfSet(addNote.findViewById(R.id.rv_weather), weatherPosition);
         ((EditText) addNote.findViewById(R.id.et_note)).setText(note);
         clickOk(addNote);
     }
@@ -309,6 +378,11 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // such a position fails here with a NullPointerException.
         tap(row.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the sticker at position, or leaves the row untouched when position is negative. */
+    private static void pickIfSet(RecyclerView row, int position) {
+        if (position >= 0) tapSticker(row, position);
     }
 
     /** The adapter draws the selected sticker opaque and the others faded. */
